When the map provides its own screenshot, the backdrop capture passes that bitmap to the capture controller at whatever size the map produced. The view being blurred behind can differ in size from the map surface, for example during layout changes or with insets. The blur then no longer lines up with what sits behind it. The screenshot should be fitted to the view's current size before it is handed on.

Today `capture()` asks the map controller for a screenshot through `mapView.getScreenshot()`. If that fails or returns null, it falls back to `captureController.requestCapture`. Otherwise the bitmap goes straight into `captureController.captureBitmap(this.view, bitmap, this.radius, this.limits.scale)` and is recycled in the `finally` block. Nothing compares the screenshot's dimensions with `this.view`. In `ViewAttachCallback` the view is the map controller's container, so it is probably close to the map's size but not necessarily the same. The map surface and its container can diverge while a layout pass is pending, or when the container is padded. Whether `captureBitmap` rescales its input still has to be checked. Nothing in this method suggests it does, and `limits.scale` reads as a downsampling factor applied on top, not a fit to the view.

I want the fitting to happen here and not in the controller. This class is not the only place that takes a foreign bitmap, since BrandLogoScreenshotTask hands the Gps tab's map screenshot to the controller the same way. The other path, `requestCapture`, draws the view itself and is already the right size by construction. A small private helper scales the screenshot to `view.getWidth()` by `view.getHeight()` with `Bitmap.createScaledBitmap`, using filtering so the downscale stays smooth before the blur. I considered falling back to `requestCapture` on any mismatch. That would throw away a perfectly good map image, and the view capture of a map surface is exactly what the screenshot path exists to avoid.

The helper returns the original bitmap in several cases: the view is not laid out yet (width or height zero or less), the sizes already match, or the scale fails. The last case catches `Throwable`, the same way the screenshot call is already guarded, so an out-of-memory while scaling degrades to today's behaviour and does not lose the capture. `createScaledBitmap` may itself hand back the source when the sizes agree, so the cleanup compares by identity. A distinct scaled copy is recycled, and the original is still recycled as before. Both recycles stay in the `finally` block, so a throwing `captureBitmap` leaks neither. The class comment gains a sentence about the fitting. The trailing kind 2 capture runs through the same `capture()` and gets the same treatment. Scheduling in `invoke()` is untouched.

For example, with a 1080×2340 screenshot and a 1080×2200 container, the controller currently receives 1080×2340. Afterwards it receives a 1080×2200 copy, and both bitmaps are recycled once the call returns. A 1080×2200 screenshot against a 1080×2200 container passes through unchanged and only it is recycled, exactly as now. A container measuring 0×0 also passes the screenshot through unchanged.

A test should pin down three things: the dimensions handed to `captureBitmap` equal the view's when they differ, the same bitmap instance is passed when they match, and both bitmaps end up recycled after the call, including when `captureBitmap` throws.

@@ -9,6 +9,8 @@
  * as BrandLogoScreenshotTask does for the Gps tab's map, or, with none, the controller's capture of
  * the view. MapKit draws a moved camera a frame or more after the event, so one more capture runs
  * through the second throttle once the longest wait has passed. Kinds 0 and 1 do the same.
+ * A screenshot whose size differs from the view's is scaled to the view first, so the blur lines
+ * up with what it sits behind; an unlaid-out view takes the screenshot as it is.
  */
 public final class NearbyListener implements Action {
     public final BackdropCaptureController captureController;
@@ -61,12 +63,33 @@
             this.captureController.requestCapture(this.view, this.radius, this.limits.scale);
             return;
         }
+        Bitmap scaled = matchViewSize(bitmap);
         try {
-            this.captureController.captureBitmap(this.view, bitmap, this.radius, this.limits.scale);
+            this.captureController.captureBitmap(this.view, scaled, this.radius, this.limits.scale);
         } finally {
+            if (scaled != bitmap && !scaled.isRecycled()) {
+                scaled.recycle();
+            }
             if (!bitmap.isRecycled()) {
                 bitmap.recycle();
             }
         }
     }
+
+    /**
+     * The screenshot scaled to the view's current size, or the screenshot itself when the sizes
+     * already agree, the view is not laid out yet, or scaling fails.
+     */
+    private Bitmap matchViewSize(Bitmap bitmap) {
+        int width = this.view.getWidth();
+        int height = this.view.getHeight();
+        if (width <= 0 || height <= 0 || (bitmap.getWidth() == width && bitmap.getHeight() == height)) {
+            return bitmap;
+        }
+        try {
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        } catch (Throwable e) {
+            return bitmap;
+        }
+    }
 }
